The per-tab ad record lists in the resource cache can only ever grow. Once a campaign is recorded under a tab code there is no way to drop it when it is shown or invalidated, nor to clear a tab, so stale ids keep being reported in the ad-id JSON. Adding the same campaign twice for the same request also stores two records, which evicts an older, different campaign from the 20-slot history and duplicates the id in the JSON. Callers need to remove one campaign or clear a tab, for a single ad type or for all of them, and repeated additions should not create duplicates.

The record maps (bannerAds, interstitialAds, expiredAds, streamAds, readyAds, rewardAds, pendingAds, plus nativeAds) hold lists of CampaignRecord per tab code. The only writer is addAd. It resolves the map for an ad type through getAdMap, wraps the campaign's id and getRequestIdNotice() in a CampaignRecord, and appends it. When the list is exactly 20 long, it first drops index 0. The only reader is getAdIdsJson. With an ad type it uses that type's map. With an empty type it walks a fixed chain of containsKey checks and takes the first map that holds the tab code. It then serialises each record's id and request id into a JSON array. The bid request path calls it with an empty type, so it depends on that fallback order.

Nothing ever takes a record out again, except eviction at the 20 cap. A campaign that has been consumed, or one the video cache manager drops through removeCampaign, stays in these lists and keeps appearing in the JSON until twenty newer additions push it out. A tab that is no longer used keeps its entry forever, and because the fallback chain stops at the first map that has the key, an old tab entry in an early map such as bannerAds hides newer records kept for that tab in later maps.

The second weakness sits inside addAd. It never checks whether the record is already present. Take tab "t1" holding 20 banner records whose last entry is campaign c5 for request r1. Adding c5/r1 again drops the oldest record, a different campaign, and appends a second c5/r1. The JSON then carries c5 twice and has lost a record it should still report. The cap test is also `== 20` rather than an upper bound, so the lists are only bounded because nothing else ever writes them.

I want three things from one coherent piece of work. First, a public way to remove a single campaign's records under a tab. Second, a public way to clear a tab entirely. Third, addAd should move an existing record to the newest position instead of duplicating it. For the first two, an ad type selects one map. An empty type should mean every record map, mirroring how getAdIdsJson already treats an empty type. Removal has to be exhaustive: a campaign recorded under the tab in two maps should disappear from both. Stopping at the first match, the way the reader does, would leave stale records behind.

To keep the reader and the new writers agreeing on what "all maps" means, I am pulling the list of maps into one helper, resolveAdMaps. For an empty type it returns the maps in exactly the order of the current containsKey chain: banner, interstitial, expired, native, stream, ready, reward, pending. For a non-empty type it returns the single map from getAdMap, or nothing when getAdMap returns null. The helper skips null fields, because the maps are public and non-final and one caller already null-checks interstitialAds. A second helper, findAdMap, takes the first map of that list containing the tab code. It replaces the hand-written chain in getAdIdsJson, so the fallback order cannot drift from what removal and clearing iterate. The comment above that branch stays accurate as written.

I considered handling an empty type in removal by calling getAdIdsJson's chain and removing from the first hit only. That reproduces the hiding problem described above, so I rejected it. I also considered routing an empty type through getAdMap. That would return null for an empty string, since no case matches a hash of zero, and the call would silently do nothing. Worse, getAdMap dereferences adType, so a null type would throw outside any try. Checking TextUtils.isEmpty before touching getAdMap avoids both.

The matching itself lives in one private helper, removeRecords. It walks the list with an Iterator and removes every record whose getId() equals the campaign id. When asked, it also requires getRequestId() to match. It returns how many records it removed. Comparisons go through TextUtils.equals, so null ids or request ids do not throw. A null record in the list is skipped rather than dereferenced. The Iterator needs a new import of java.util.Iterator.

addAd uses this helper strictly, with matchRequest set to true and the new record's own id and request id. The same campaign under a different request is still recorded separately, which keeps the history of which requests served it intact. The cap check becomes a loop that drops index 0 while the size is at or above the cap. It runs after the duplicate has been taken out, so a re-add never evicts an unrelated record. The magic 20 becomes a named constant, MAX_RECORDS_PER_TAB, and the comment above addAd changes to name it and describe the move-to-newest behaviour. The existing quirk is kept: when the key is present with a null list, the method returns without adding, because changing that is not part of this task.

With the t1 example, the present lines leave 20 entries, c5/r1 twice, and the oldest campaign gone. The new lines leave 20 entries, c5/r1 once at the end, and every other campaign still present. On a short list such as [c1/r1, c5/r1, c2/r2], adding c5/r1 now gives [c1/r1, c2/r2, c5/r1] rather than four entries.

The public removal method takes the tab code, the campaign id and the ad type. It matches on campaign id alone, because callers that drop a campaign generally want every request's record gone. It returns the number of records removed, so a caller can tell whether anything was there. Empty tab code or campaign id returns 0 without touching anything. When a list ends up empty, its tab key is removed from that map. This matters for the fallback. Suppose bannerAds holds "t1" → [c5/r1] and interstitialAds holds "t1" → [c7/r2]. Today getAdIdsJson("t1", "") serialises c5 from the banner map, and there is no way to clear it. After removing c5 for "t1" with an empty type, the banner entry is gone, and the same call falls through to interstitialAds and reports c7. If the emptied list were left in place, the chain would stop at bannerAds and return "[]".

The clearing method removes the tab key from the selected maps and ignores an empty tab code. Both new methods wrap their work in the same try/catch-and-log style addAd uses, with SdkLog.error and the throwable, so a misbehaving list cannot surface an exception to callers.

Nothing existing changes signature. addAd, getAdIdsJson and the public fields keep their names and types. The single-type path in getAdIdsJson still goes straight to getAdMap. The JSON shape and keys are untouched. The empty-type lookup yields the same map for every state the old chain could see, because the order is identical and only null fields are skipped, which would previously have thrown. The one difference an existing caller can observe is deduplication: the JSON no longer lists the same id/request pair twice, and older records survive longer. The jsbridge caller that records interstitial ads goes through addAd and gets this behaviour automatically.

Thread safety of the underlying HashMap and ArrayList instances is a separate concern, and I am leaving it alone here. The new code touches the lists the same way addAd already does.

Tests should pin down several cases. Re-adding an identical id/request pair keeps a single record at the end and does not evict at the cap. The same id with a different request id is still appended. A list never exceeds the cap. Removal with a type touches only that map. Removal with an empty type cleans every map and drops emptied tab keys, so getAdIdsJson falls through to the next map in order. Removal returns 0 for unknown tabs or empty arguments. Clearing with an empty type removes the tab from all maps. getAdIdsJson with an empty type keeps its previous precedence when several maps hold the tab.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
 
 public class ResourceCache {
     private static final String TAG = "";
+    private static final int MAX_RECORDS_PER_TAB = 20;
     public static ConcurrentHashMap<String, ConcurrentHashMap<String, CampaignCacheInfo>> campaigns;
     public static Map<String, List<CampaignRecord>> offerAds = new HashMap();
     public static Map<String, List<CampaignRecord>> pendingAds = new HashMap();
@@ -53,7 +55,9 @@
         return null;
     }
 
-    // Keeps at most 20 records per tab code, dropping the oldest.
+    // Keeps at most MAX_RECORDS_PER_TAB records per tab code, dropping the oldest.
+    // A campaign already recorded for the same request moves to the newest position
+    // instead of being listed twice.
     public static void addAd(String tabCode, CampaignEx ad, String adType) {
         Map adMap = getAdMap(adType);
         if (ad != null && adMap != null) {
@@ -62,10 +66,11 @@
                     CampaignRecord record = new CampaignRecord(ad.getId(), ad.getRequestIdNotice());
                     if (adMap.containsKey(tabCode)) {
                         List list = (List) adMap.get(tabCode);
-                        if (list != null && list.size() == 20) {
-                            list.remove(0);
-                        }
                         if (list != null) {
+                            removeRecords(list, record.getId(), record.getRequestId(), true);
+                            while (list.size() >= MAX_RECORDS_PER_TAB) {
+                                list.remove(0);
+                            }
                             list.add(record);
                             return;
                         }
@@ -86,23 +91,7 @@
         JSONArray jSONArray = new JSONArray();
         // Without an ad type, the first map that holds the tab code is used.
         if (TextUtils.isEmpty(adType)) {
-            if (bannerAds.containsKey(tabCode)) {
-                adMap = bannerAds;
-            } else if (interstitialAds.containsKey(tabCode)) {
-                adMap = interstitialAds;
-            } else if (expiredAds.containsKey(tabCode)) {
-                adMap = expiredAds;
-            } else if (nativeAds.containsKey(tabCode)) {
-                adMap = nativeAds;
-            } else if (streamAds.containsKey(tabCode)) {
-                adMap = streamAds;
-            } else if (readyAds.containsKey(tabCode)) {
-                adMap = readyAds;
-            } else if (rewardAds.containsKey(tabCode)) {
-                adMap = rewardAds;
-            } else if (pendingAds.containsKey(tabCode)) {
-                adMap = pendingAds;
-            }
+            adMap = findAdMap(tabCode);
         } else {
             adMap = getAdMap(adType);
         }
@@ -124,6 +113,44 @@
             e.printStackTrace();
         }
         return jSONArray.toString();
+    }
+
+    // Drops every record of one campaign under a tab code. With an empty ad type all
+    // record maps holding the tab code are cleaned; a tab left without records is removed.
+    public static int removeAd(String tabCode, String campaignId, String adType) {
+        if (TextUtils.isEmpty(tabCode) || TextUtils.isEmpty(campaignId)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (Map<String, List<CampaignRecord>> adMap : resolveAdMaps(adType)) {
+                List<CampaignRecord> list = adMap.get(tabCode);
+                if (list == null) {
+                    continue;
+                }
+                removed += removeRecords(list, campaignId, null, false);
+                if (list.isEmpty()) {
+                    adMap.remove(tabCode);
+                }
+            }
+        } catch (Throwable th) {
+            SdkLog.error(TAG, th.getMessage(), th);
+        }
+        return removed;
+    }
+
+    // Forgets all records of a tab code. With an empty ad type every record map is cleared.
+    public static void clearAds(String tabCode, String adType) {
+        if (TextUtils.isEmpty(tabCode)) {
+            return;
+        }
+        try {
+            for (Map<String, List<CampaignRecord>> adMap : resolveAdMaps(adType)) {
+                adMap.remove(tabCode);
+            }
+        } catch (Throwable th) {
+            SdkLog.error(TAG, th.getMessage(), th);
+        }
     }
 
     public static void addRecentId(String key, String adId, int max) {
@@ -312,6 +339,50 @@
         return result;
     }
 
+    // With an ad type only its own map is used; without one, every record map in the
+    // order the empty-type lookup of getAdIdsJson falls back through.
+    private static List<Map<String, List<CampaignRecord>>> resolveAdMaps(String adType) {
+        List<Map<String, List<CampaignRecord>>> maps = new ArrayList();
+        if (TextUtils.isEmpty(adType)) {
+            Map[] ordered = {bannerAds, interstitialAds, expiredAds, nativeAds, streamAds, readyAds, rewardAds, pendingAds};
+            for (Map adMap : ordered) {
+                if (adMap != null) {
+                    maps.add(adMap);
+                }
+            }
+        } else {
+            Map<String, List<CampaignRecord>> adMap = getAdMap(adType);
+            if (adMap != null) {
+                maps.add(adMap);
+            }
+        }
+        return maps;
+    }
+
+    private static Map<String, List<CampaignRecord>> findAdMap(String tabCode) {
+        for (Map<String, List<CampaignRecord>> adMap : resolveAdMaps("")) {
+            if (adMap.containsKey(tabCode)) {
+                return adMap;
+            }
+        }
+        return null;
+    }
+
+    // Removes the records of a campaign id; the request id must also match when matchRequest is set.
+    private static int removeRecords(List<CampaignRecord> list, String campaignId, String requestId, boolean matchRequest) {
+        int removed = 0;
+        Iterator<CampaignRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CampaignRecord record = iterator.next();
+            if (record != null && TextUtils.equals(record.getId(), campaignId)
+                    && (!matchRequest || TextUtils.equals(record.getRequestId(), requestId))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static Map<String, List<CampaignRecord>> getAdMap(String adType) {
         char c = 65535;
         switch (adType.hashCode()) {
